The feedback screen decides whether its submit button is usable in two listeners, one for the text field and one for the kind selection. Each holds its own full copy of the test and of the text colours that go with it. If someone changes the rule or a colour in one copy only, the button will behave differently depending on which input the user touched last. The rule should exist once, and the choice of button background should be just as plain. What the user sees must not change, including the button's look when the screen opens.

The submit button depends on two inputs, the text in et_content and the checked kind in mFeedbackTypeRG. Each input has a listener, and each listener carries the whole decision: the same condition, the same call to setSubmitEnabled with true or false, and the same pair of text colours. The comment in afterTextChanged even says that it is the same test as the radio listener below, which admits that the two must be kept equal by hand.

Nothing is wrong on screen today, because the copies agree. The weakness is what happens at the next change. Suppose the minimum length is raised in afterTextChanged and forgotten in onRadioChecked. A user who types too little sees a disabled button, then picks another kind and sees it enabled. The state would depend on the order of actions and not on the form, and that is hard to notice when reading either listener alone.

I want one private method, refreshSubmitButton, that reads both inputs, works out a single boolean and applies it. Both listeners then only say that something has changed. This suits the existing code because neither copy uses the arguments it is given: the text listener ignores its Editable and the radio listener ignores checkedId, and both ask the views directly. The method therefore needs no parameters, and neither listener loses any information.

The condition keeps its exact form. The length must be greater than 0 and the checked id must be greater than 0, joined with a short-circuiting and, so the radio group is still asked only when there is text. I am not tightening the test to reject blank text. A single space has length 1 and enables the button today when a kind is checked, and turning that into a disabled button would be a visible change rather than a tidy-up.

Take the text "abc" with a kind checked whose id is positive. Under the present lines, whichever listener fires takes its first branch, calls setSubmitEnabled(true) and sets bind_enable_text_color. Under the new lines, ready is true, setSubmitEnabled receives true and the conditional picks the same colour. Now clear the field. The length is 0, so the present else branch disables the button and sets bind_disable_text_color; with the new lines ready is false and both results are the same. The order of the two effects also stays: the enabled state and background come first, then the text colour.

The obvious alternative is to move the text colour into setSubmitEnabled, since the colour always accompanies the flag in both listeners. I decide against that because of the third call, the plain setSubmitEnabled(false) made during setup. That call sets no text colour today, so the button keeps whatever colour it already has until a listener first runs. Folding the colour in would apply bind_disable_text_color as soon as the screen opens. The layout probably uses a similar colour, but that would have to be checked, and a simplification should not depend on it.

For the same reason the setup call stays as it is and does not become a call to refreshSubmitButton. Someone tidying later could easily see that as a missed spot, so the comment above it should state that the text colour is deliberately left alone there. The old wording, about both listeners seeing text and a kind, also fits less well once neither listener does the looking.

The background choice in setSubmitEnabled deserves the same treatment, since it is the other half of how the button looks. At present it has three separate setBackgroundResource calls, and the two disabled branches each end in a return, one of them followed by an else that the return makes pointless. I would rather choose the drawable first and set it once. The default is cover_short_normal_button_bg, replaced by the night or day variant when the button is disabled. NightModeUtils is still consulted only in the disabled case. Disabled at night gives cover_short_normal_button_bg_disable_night before and after; enabled gives the plain background whatever the mode.

No caller is affected. The new method is private, setSubmitEnabled keeps its signature, and FeedBackMsgActivity simply starts this screen with an intent. The generated binding calls the click handlers, such as submit and clickPic, and assigns the view fields, and none of those names or signatures move.

A test should pin the rule through both routes: type first and then choose a kind, and choose a kind first and then type, expecting the enabled button and enabled text colour at the end of each. Clearing the text afterwards should bring back the disabled pair. It should also check a single space with a kind checked, which stays enabled, and the freshly opened screen, where the button is disabled but its text colour has not been touched by this code. The disabled background is worth checking once in day mode and once in night mode.

@@ -372,35 +372,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same test as the radio listener below, so editing text or changing the kind both
-                // refresh the button: there must be at least one character and a positive checked
-                // id.
-                if (et_content.getText().length() > 0 && mFeedbackTypeRG.getCheckedRadioButtonId() > 0) {
-                    setSubmitEnabled(true);
-                    submitBtn.setTextColor(getResources().getColor(R.color.bind_enable_text_color));
-                } else {
-                    setSubmitEnabled(false);
-                    submitBtn.setTextColor(getResources().getColor(R.color.bind_disable_text_color));
-
-                }
+                refreshSubmitButton();
             }
         });
         myToolBarLayout.setBackgroundColor(getResources().getColor(R.color.tablayout_bg));
-        // Starts disabled until both listeners see text and a checked kind.
+        // Starts disabled. The text colour is deliberately left alone here; it is first set when
+        // one of the listeners calls refreshSubmitButton.
         setSubmitEnabled(false);
         mFeedbackTypeRG.setOnCheckedChangeListener(new MultiRowRadioGroup.RadioCheckedListener() {
 
             @Override
             public void onRadioChecked(MultiRowRadioGroup group, int checkedId) {
-                if (et_content.getText().length() > 0 && mFeedbackTypeRG.getCheckedRadioButtonId() > 0) {
-                    setSubmitEnabled(true);
-                    submitBtn.setTextColor(getResources().getColor(R.color.bind_enable_text_color));
-                } else {
-                    setSubmitEnabled(false);
-                    submitBtn.setTextColor(getResources().getColor(R.color.bind_disable_text_color));
-                }
-            }
-        });
+                refreshSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only while there is at least one character of text and a positive
+     * checked id, and sets the matching text colour. The text and radio listeners both call this,
+     * so the rule is written only here.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = et_content.getText().length() > 0
+                && mFeedbackTypeRG.getCheckedRadioButtonId() > 0;
+        setSubmitEnabled(ready);
+        submitBtn.setTextColor(getResources().getColor(
+                ready ? R.color.bind_enable_text_color : R.color.bind_disable_text_color));
     }
 
     /**
@@ -434,21 +432,18 @@
     }
 
     /**
-     * Disabled backgrounds follow night mode. The enabled state has one background.
+     * Disabled backgrounds follow night mode. The enabled state has one background. The text colour
+     * is not touched here, see refreshSubmitButton.
      */
     private void setSubmitEnabled(boolean enabled) {
         submitBtn.setEnabled(enabled);
+        int background = R.drawable.cover_short_normal_button_bg;
         if (!enabled) {
-            if (NightModeUtils.isNightMode(this)) {
-                submitBtn.setBackgroundResource(R.drawable.cover_short_normal_button_bg_disable_night);
-                return;
-            } else {
-                submitBtn.setBackgroundResource(R.drawable.cover_short_normal_button_bg_disable_day);
-                return;
-            }
-        }
-
-        submitBtn.setBackgroundResource(R.drawable.cover_short_normal_button_bg);
+            background = NightModeUtils.isNightMode(this)
+                    ? R.drawable.cover_short_normal_button_bg_disable_night
+                    : R.drawable.cover_short_normal_button_bg_disable_day;
+        }
+        submitBtn.setBackgroundResource(background);
     }
 
     /**
